In an account's note settings, the folder suggestions always leave out the notes folder that is currently saved, even after the path field has been changed to something else. Someone saved on "Notes" who taps "Work" to look around, or clears the field, is never offered "Notes" again and has to type it back by hand. The saved folder should be left out only while the path field still names it, ignoring trailing slashes, and be offered again as soon as the field says anything else. All other suggestions should stay as they are.

The form builds its suggestions by walking the folder names and dropping the one that equals the loaded notes path once trailing slashes are gone. The idea is sound: suggesting the folder that is already in the field is noise. The trouble is what the comparison looks at. It takes the path from accountInfo, the settings as they were loaded, and never looks at notesPath, the state that the text field and the suggestions write to. The exclusion is therefore fixed as long as the loaded settings stay the same, whatever the user does in the form.

A concrete case: the loaded path is "Notes/" and the folders are "Notes" and "Work". With the field on "Notes/", the present loop trims the loaded path to "Notes", drops that name and leaves only "Work", which is right. The user then taps "Work", so notesPath holds "Work". The loop runs again, trims the same loaded "Notes/" to "Notes", and again leaves only "Work". The one folder the user might want to go back to is the one the list refuses to show.

With the new rule the first step gives the same result: the field trims to "Notes", the saved path trims to "Notes", they match, and the list is "Work". After the tap the field trims to "Work", which differs from "Notes", so nothing is excluded and the list is "Notes" and "Work". Tapping "Notes" writes that name into the field, the two match again although the saved path carries a slash, and the list returns to just "Work".

The simplest alternative is to exclude whatever the field names and forget the saved path. I decide against it because it changes more than the fault. Today a tapped "Work" stays among the candidates while selectedPath is passed along beside them, so FolderSuggestions probably uses that value to mark or match an entry. Dropping the selected name would make it disappear the moment it is tapped. Excluding the saved folder only while the field still names it keeps every name offered today and merely adds the missing one back.

Dropping the exclusion altogether would also restore the way back, but then an untouched form would suggest the very folder it already holds. That is the case the present loop deliberately handles, so I keep it.

Both sides need the same trimming. If I trimmed only the saved path, a field still holding the loaded "Notes/" would not match "Notes", and the saved folder would be suggested on an untouched form. Trimming both means "Notes" and "Notes/" count as the same folder, however the user or the settings write it. Leading slashes and letter case remain significant, as they are in the present comparison; a field reading "notes" counts as changed and brings "Notes" back, which seems the helpful answer.

The null cases should not move. When no settings are loaded, or the loaded settings carry no path, the present loop compares each name with null, so no real folder name is excluded. I keep that by starting the excluded name at null and filling it in only when a saved path exists and the field matches it. An empty field with "Notes" saved does not match, so "Notes" is offered, which is exactly what someone who has just cleared the field needs. An empty folder list still gives an empty result.

The rule now has three inputs, and the present loop already reads the settings and trims the path again for every folder. I would rather put the decision into a small static method that takes the folder names, the saved path and the current path. That leaves the composition code with reading the states and passing values on, and it does the trimming once. It needs no remembered slot, so the order of the rememberedValue calls around onSelect does not shift. I also read selectedPath before building the list, so the filter and the value handed to FolderSuggestions come from the same reading.

Reading notesPath here during composition also means that a write from a tap or a keystroke leads to a fresh list, so no extra trigger is needed. One thing still has to be checked: the field is probably filled with the saved path at the moment the settings arrive. If it were filled a little later, the saved folder would appear briefly, which is harmless and agrees with the rule, since the field does not name it yet.

Tests should pin down the method directly with folders "Notes" and "Work" and a saved "Notes/": a field of "Notes/" or "Notes" gives only "Work", while "Work", "Not" and an empty field each give both names in their original order. A null saved path should give both names whatever the field holds. A form-level test that taps "Work" and then expects to find "Notes" would cover the wiring.

@@ -4,7 +4,8 @@
  * folder warning, and finally any error text. The instance captures the account, a flag and seven
  * MutableState holders; invoke reads them during composition and hands remembered StateWrite
  * callbacks to the fields so that edits are written back into the same states. The caller passes
- * the Composer and the changed bits, as it would to any compiled composable lambda.
+ * the Composer and the changed bits, as it would to any compiled composable lambda. The folder
+ * suggestions leave out the saved notes folder only while the notes path field still names it.
  */
 package unnamed;
 
@@ -182,27 +183,13 @@
                             }
                             SearchIcons.textField(path, (Function1) onPathChange, pathModifier, pathEnabled, null, SettingsSingletons.notesPathLabel, null, null, trailingIcon, null, null, false, null, null,
                                     null, true, 0, 0, null, null, composer, 102236544, 12582912, 8256688);
-                            // Suggestions are the folder names except the one equal to the loaded
-                            // notes path with trailing slashes removed: path "Notes/" and folders
-                            // ["Notes", "Work"] leave ["Work"]; with no settings loaded,
-                            // trimmedPath is null and no name is excluded.
-                            Iterable folderValues = (List) folders.getValue();
-                            ArrayList candidates = new ArrayList();
-                            for (Object item : folderValues) {
-                                String folderName = (String) item;
-                                NoteSettings info = (NoteSettings) accountInfo.getValue();
-                                String infoPath;
-                                String trimmedPath;
-                                if (info != null && (infoPath = info.notesPath) != null) {
-                                    trimmedPath = StringsKt.trimEnd(infoPath, new char[]{'/'});
-                                } else {
-                                    trimmedPath = null;
-                                }
-                                if (!Intrinsics.areEqual(folderName, trimmedPath)) {
-                                    candidates.add(item);
-                                }
-                            }
+                            // The suggestions depend on the path now in the field as well as on
+                            // the loaded one, so both are read here; with no settings loaded,
+                            // savedPath is null and no name is excluded.
                             String selectedPath = (String) notesPath.getValue();
+                            NoteSettings info = (NoteSettings) accountInfo.getValue();
+                            String savedPath = info != null ? info.notesPath : null;
+                            ArrayList candidates = suggestedFolders((List) folders.getValue(), savedPath, selectedPath);
                             boolean listEnabled = !(Boolean) saving.getValue();
                             // Each rememberedValue call reads the next slot in order, so these
                             // remember steps must run in the same sequence on every composition or
@@ -214,7 +201,8 @@
                                 composer.updateRememberedValue(onSelect);
                             }
                             // Picking a suggestion writes into the same notes path state as
-                            // typing, through a StateWrite of its own kind.
+                            // typing, through a StateWrite of its own kind; picking another folder
+                            // than the saved one brings the saved one back into the list.
                             MainActivityKt.FolderSuggestions(candidates, selectedPath, listEnabled, (Function1) onSelect, composer, 0);
                             String extension = (String) fileExtension.getValue();
                             boolean extensionEnabled = !(Boolean) saving.getValue();
@@ -256,4 +244,29 @@
                     return unit;
                 }
     }
+
+    /**
+     * The folder names to suggest, in their given order. The saved folder is left out only while
+     * the current path still names it; trailing slashes are ignored on both paths. Saved "Notes/"
+     * and folders ["Notes", "Work"] give ["Work"] for the current path "Notes", and both names for
+     * "Work" or an empty path. A null savedPath excludes no name.
+     */
+    static ArrayList suggestedFolders(List folders, String savedPath, String currentPath) {
+        String excluded = null;
+        if (savedPath != null) {
+            String savedFolder = StringsKt.trimEnd(savedPath, new char[]{'/'});
+            String currentFolder = StringsKt.trimEnd(currentPath, new char[]{'/'});
+            if (Intrinsics.areEqual(currentFolder, savedFolder)) {
+                excluded = savedFolder;
+            }
+        }
+        ArrayList candidates = new ArrayList();
+        for (Object item : folders) {
+            String folderName = (String) item;
+            if (!Intrinsics.areEqual(folderName, excluded)) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
 }
